Searching pickup points on the transport routes screen only works if the full name is typed: "stop" finds "Stop" but misses "Main Stop", and a trailing space finds nothing. Picking another route also lists all its points while the old search text still sits in the box.

Any part of a name should match, ignoring case, with several words accepted in any order and blank text showing everything. Text in the box should keep applying when the route changes. Points stay in route order. If a submitted search or a route change leaves no matches, say so in a snackbar; stay quiet during typing.

The search sits inside showRoutes today. Each call with a route takes that route's pickupPointColl, builds a new query listener that closes over it, and then gives the whole collection to the adapter. The listener keeps a point only when the query is null or empty, or when pickupPointName equals the query ignoring case. Both complaints come from this block: the test is equality, and the final update never looks at the search box.

Take a route with the points "Main Stop", "Stop" and "Temple Gate". Typing "stop" leaves only "Stop" under the present comparison, although "Main Stop" is just as likely to be what the user wants. Typing "temple" leaves nothing until the last letter of "Gate" is in place, so the list goes blank after the first key and stays blank for most of the typing. That makes the box look broken rather than strict.

Whitespace makes it worse. A soft keyboard often adds a space after a completed word, and "stop " is not equal to "Stop", so the result is an empty list. A query of one space is neither null nor empty, so it also goes to the equality test and matches none of the three names. I want blank text to mean no search at all.

The second fault appears when the route changes. RouteSelectionListener calls showRoutes with the route at the chosen position, so a user can type "stop", choose another route, and still have "stop" in the box. If that route holds "River Stop" and "Old Mill", the present code lists both, because the last step passes the full collection. The screen then shows a search term beside results that ignore it, until the next keystroke.

For matching, I split the query on whitespace, drop the empty pieces, and keep a point when its name contains every remaining word, ignoring case. With the first route, "stop" now gives "Main Stop" and "Stop", "gate tem" gives "Temple Gate", and "stop " behaves like "stop". A query of only spaces yields no words, and a check over an empty word list is true for every name, so all three points come back without a special branch.

A plain contains on the whole query would be shorter, and it would fix "stop". It would still fail on "gate tem", on a doubled space between words, and on the trailing space unless I trimmed as well. Splitting into words covers those cases with a single rule. I don't go as far as fuzzy matching, since a wrong letter that silently matches something else is hard to explain to a user.

I considered putting the closest names first, but a route's pickup points most likely follow the order in which the vehicle reaches them. Filtering keeps the collection's order, and that order tells the user something which a ranking would destroy. So "Main Stop" stays ahead of "Stop" for the query "stop", exactly as the route lists them.

To make the text survive a route change, the fragment has to remember which route is on screen. I keep the RouteModel in a private nullable property and have a single filtering function read its pickupPointColl. showRoutes stores the model and then filters with binding.searchView.query. Clearing the box on every route change would also remove the contradiction, but it throws away what the user typed, which is a poor trade for someone looking for one stop across several routes.

With the route held in a property, the listener no longer needs replacing on each call. It is installed once per view, right after the adapter is assigned, and always works on the current route. Installing it there means text can change before any route has arrived, so the filtering function returns at once when no route is set. That matches the present situation, where no listener is attached until the first route is shown.

The stored route has to be cleared when the view is built again. The fragment object can outlive its view, and onCreateView gives the new view a fresh adapter. If the search text is restored before the route list is delivered, a leftover route would fill the list with points the user may no longer have selected. Setting the property to null beside the new adapter keeps the two in step, and the next showRoutes call fills both.

Keeping the text does create a new way to be confused: a route with no match gives an empty list that looks like a route without points. I therefore show a snackbar quoting the trimmed query when a route change leaves nothing. Submitting a search does the same, but typing does not, because a message on each key would be a nuisance. An empty route with a blank box stays silent, as it does now, because the message needs at least one word.

The null branch of showRoutes keeps its text and its cast. RouteSpinnerObserver casts its selected value and passes it on, so null probably means the vehicle has no route. The stored route is not touched there, so the list remains as it was and typing goes on filtering it, which is how the old listener behaves. For the new message I use a safe cast to MainActivity instead, because listing points for a real route does not depend on the host today and a missing notice is no reason to crash.

Two smaller points need care. The present equality accepts a null pickupPointName and just fails to match, so I treat a null name as empty text: it shows with a blank query and disappears for any word. onQueryTextSubmit still returns false, so the SearchView goes on with its own handling of the submit, which includes hiding the keyboard. The signature of showRoutes is unchanged, so both of its callers compile as they are, but the comments on it and at the top have to describe the new behaviour.

A test should pin the matching first: "stop", "STOP", "gate tem", "stop " and a single space against the three example names, checking order as well as content. Next it should call showRoutes for a second route with "stop" in the box and expect only "River Stop", then clear the box and expect both points. Finally, a query such as "zzz" should produce the message on submit and on a route change but not while typing, and showRoutes(null) should leave the list alone.

@@ -2,8 +2,9 @@
  * Shows a vehicle's pickup points with a name search, either for a vehicle passed in the arguments
  * or for a route chosen from a spinner. onCreate gives the view model its API service before
  * onCreateView starts observing the route list. A RouteSpinnerObserver handles that list and is
- * given this fragment, the binding and the vehicle. showRoutes fills the adapter and the search
- * for one route.
+ * given this fragment, the binding and the vehicle. showRoutes puts one route on screen. The search
+ * is set up once per view and always works on that route, so its text keeps applying when another
+ * route is chosen.
  */
 package dynamic.school.ui.admin.transportlist.transportroutes
 
@@ -36,6 +37,9 @@
 class TransportRoutesFragment : BaseFragment() {
     lateinit var binding: FragmentAdminTransportRoutesBinding
     private lateinit var transportRouteAdapter: PickupPointAdapter
+
+    // The route on screen, or null until showRoutes is given one for the current view.
+    private var currentRoute: RouteModel? = null
 
     /**
      * Created on first use and scoped to this fragment, so onCreate is where it is first built.
@@ -80,6 +84,10 @@
         transportRouteAdapter = PickupPointAdapter {}
         binding.recyclerView.adapter = transportRouteAdapter
 
+        // The new adapter is empty, so a route left over from an earlier view must not be searched.
+        currentRoute = null
+        setUpSearch()
+
 
         // Tied to the view lifecycle, so route updates stop once the view is destroyed.
         viewModel.getRouteList().observe(
@@ -92,34 +100,14 @@
 
    /**
     * A null model shows a snackbar and leaves the list as it was; this needs the host activity to
-    * be MainActivity. Otherwise each call replaces the search listener so filtering works on this
-    * route's points.
+    * be MainActivity. Otherwise this route's points are listed, narrowed by whatever text the
+    * search box already holds, and a snackbar tells the user if that leaves none.
     */
    fun showRoutes(model: RouteModel?){
 
        if(model!=null){
-           val routes = model.pickupPointColl
-
-           binding.searchView.setOnQueryTextListener(object :
-               SearchView.OnQueryTextListener {
-               override fun onQueryTextSubmit(query: String?): Boolean {
-                   return false
-               }
-
-               // Matching is on the whole pickup point name ignoring case, not a partial match, so
-               // "stop" finds "Stop" but not "Main Stop"; a null or empty query shows every route.
-               override fun onQueryTextChange(newText: String?): Boolean {
-
-                   val filterRoute = routes.filter {
-                       newText.isNullOrEmpty() || it.pickupPointName.equals(newText, true)
-                   }
-                 transportRouteAdapter.updateData(filterRoute)
-                   return true
-               }
-
-           })
-           // Starts with the full list, whatever text the search box already holds.
-           transportRouteAdapter.updateData(routes)
+           currentRoute = model
+           filterPoints(binding.searchView.query, true)
        }else{
            (activity as MainActivity).showSnackbar("Route not assigned for this vehcile")
        }
@@ -127,6 +115,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+    }
+
+    /**
+     * Connects the search box to the list. It needs binding and the adapter, and is called once for
+     * each view; the listener looks up the current route itself.
+     */
+    private fun setUpSearch() {
+        binding.searchView.setOnQueryTextListener(object :
+            SearchView.OnQueryTextListener {
+
+            // Returning false leaves the rest of the submit, like hiding the keyboard, to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterPoints(query, true)
+                return false
+            }
+
+            // No message here, as it would come up again with every key.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterPoints(newText, false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists the current route's points that match the query, in route order. A blank query lists
+     * them all. With reportNoMatch, a search that finds nothing also shows a snackbar. Does nothing
+     * while there is no route.
+     */
+    private fun filterPoints(query: CharSequence?, reportNoMatch: Boolean) {
+        val route = currentRoute ?: return
+        val text = query?.toString().orEmpty().trim()
+        val words = text.split(WORD_GAP).filter { it.isNotEmpty() }
+
+        val points = route.pickupPointColl.filter { matchesAllWords(it.pickupPointName, words) }
+        transportRouteAdapter.updateData(points)
+
+        if (reportNoMatch && words.isNotEmpty() && points.isEmpty()) {
+            (activity as? MainActivity)?.showSnackbar("No pickup point matches \"$text\"")
+        }
+    }
+
+    /**
+     * True if the name contains every word, ignoring case and in any order, so "stop main" finds
+     * "Main Stop". No words match any name; a missing name only matches when there are no words.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val pointName = name.orEmpty()
+        return words.all { word -> pointName.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -146,5 +183,8 @@
 
     companion object {
         @JvmField val defaultId = 0
+
+        // Separates the words of a search; repeated spaces count as one gap.
+        private val WORD_GAP = Regex("\\s+")
     }
 }
